Once the sign-up request has succeeded, the account exists, yet an exception from the analytics calls, the profile preferences, the support request or saving the default location still escapes to the caller and skips every remaining step. Such a failure should be logged, the remaining setup should still run, and the call should report success, with null if no default location was saved. A successful answer that yields no user id should come back as an UnknownError, not as an exception. Cancelling the caller during sign-up should end the call as a cancellation, not as an error result.

The header comment promises two things: callers only ever get an Either back, and once the account exists the call does not report failure. The code keeps both promises only for the two network calls. The sign-up request and the location load each sit in their own try block, whereas everything between them, and the saving of the chosen location after them, runs unprotected.

The order of the steps makes this costly. After the request succeeds, the code reads the user id, calls mixpanelApi.identify, sends the sign_up event, updates the preferences, sets hasPendingWrite to false, calls sessionManager.identifyUser and submits the support request. An exception from any one of these leaves invoke at once. All later steps are lost, including the location load, and the caller receives an exception for an account that already exists. If the user then tries again, the server probably rejects the same details.

The sign-up view model calls signUp and works with the result, so it presumably expects an Either and not an exception. Whether it has its own handler around that call still has to be checked, but the contract in the comment should hold without one. The signatures of signUp and invoke stay as they are, so every present call still compiles.

The simplest remedy would be one large try around the whole success branch that returns Success(null) on any exception. I reject it because it hides the exception but still loses the remaining steps. If the analytics call fails, the names and phone number should still be stored, and hasPendingWrite should still be cleared. Each step therefore needs its own guard, and a small private helper, runFollowUp, keeps that readable: it runs a step, returns its value, and on an exception logs it and returns null.

I make one deliberate exception to the one-step-per-guard rule. Mixpanel identification and the sign_up event share a single guard, because the event is meant to belong to the identified user. If identify throws, sending the event anyway would attach it to whatever identity the library holds at that moment. The read of hasPendingWrite stays inside that step and still comes before the property is set to false, so the sso value is the same as today.

The user id needs a different answer from the other steps. The location load takes it as an argument and identify needs it too, so carrying on without it makes little sense. If requireUserId throws, I return a Failure with an UnknownError carrying code 905, the same form a thrown request exception already gets. This does report failure for an account that may exist on the server, but claiming success without knowing who the user is would be worse. Nothing else has been touched at that point, which is also true today when the exception escapes.

Catching more exceptions raises the question of cancellation. A cancelled coroutine signals itself through a CancellationException, which is an Exception, so a plain catch in the new guards would swallow it and continue with the next step. The two existing catch blocks already have this flaw: a cancelled sign-up request is logged and turned into an UnknownError, as if the server call had gone wrong. I want all of the guards to behave alike here, so both network calls are covered as well.

Rethrowing every CancellationException would be too broad. A timeout inside one of the called classes, for instance from withTimeout, also surfaces as a subclass of CancellationException, although the caller is still active. Today such a timeout during the request becomes an UnknownError, and that should remain so. Instead I call coroutineContext.ensureActive() in the handler. It throws only if the current coroutine has itself been cancelled; in every other case the exception is logged and handled normally.

The two network calls have nearly identical try blocks: both log API failures through logApiError, and both wrap exceptions with code 905. Since both need the cancellation check, I move that handling into one private function, callApi, which the request and the location load share. API failures still come back unchanged after being logged, and wrapped exceptions keep the code 905 in both the error and its dialog.

Saving the default location needs care about what is returned. Today Success carries preferredLocationId, which is assigned after locationRepository.update and after the tracking call. If the update throws, nothing can be assumed saved, so the result must be null and the id must not be tracked. If only firebaseTracker.trackLocationId throws, the location has already been saved, so its id should still be returned. For that reason the tracking call gets its own guard inside the guarded location step. The documentation of the return value has to mention the null that a failed save gives.

Take a request that succeeds while updatePreferences throws an IllegalStateException. Suppose hasPendingWrite is true, the stored location id is A, and the loaded list lacks A and has B as its defaultLocation. Under the present lines the IllegalStateException leaves invoke, hasPendingWrite stays true, and no location is loaded. Under the new lines the exception is logged, hasPendingWrite becomes false, the support request is submitted, B is saved, and the caller receives Success("B"). The event sent beforehand reports sso as true in both cases.

As a second example, let the caller's coroutine be cancelled while submitV2Request is suspended. At present the resulting CancellationException is logged and returned as a Failure with code 905. With the new lines ensureActive() throws, so nothing is logged, no error value is built, and the call ends as a cancellation. If submitV2Request instead throws an IOException while the caller is active, the result is the same UnknownError with code 905 as before.

Tests should let each follow-up step throw in turn and assert that the later steps still run and that the result is a Success. Separate cases should cover a throwing requireUserId, which must give a Failure and leave the analytics and preferences untouched, a failing location save, which must give Success(null) without tracking, and a failing tracking call, which must still give the saved id. Two more should tell cancellation of the caller apart from a timeout thrown inside the request.

Some behaviour stays deliberately as it is. The steps keep their order, and the support request still completes or fails before the locations load. Only Exception is caught, as in the present handlers, so an Error such as OutOfMemoryError still propagates. The header comment needs rewording, because its claim that callers only ever get an Either back is no longer exact once cancellation passes through.

@@ -1,10 +1,12 @@
 /*
  * Registers a new user through the pre-auth V2 request and, on success, sets up analytics
  * identity, stored profile preferences and a default location. invoke sends the entered data and
- * turns any thrown exception into an UnknownError, so callers only ever get an Either back. A
- * sign-up Failure is returned unchanged. On success the user id drives Mixpanel identification, a
- * sign_up event, the preference update and the location load, in that order. A failed location
- * load still yields Success(null), so once the account exists the call does not report failure.
+ * turns any thrown exception into an UnknownError, so callers get an Either back unless their own
+ * coroutine is cancelled. A sign-up Failure is returned unchanged, and a response without a usable
+ * user id is a failure too. On success the user id drives Mixpanel identification, a sign_up
+ * event, the preference update and the location load, in that order. These follow-ups cannot fail
+ * the sign-up: one that throws is logged and the next one still runs. The result is then Success,
+ * with null if no default location was saved.
  */
 package app.account
 
@@ -28,7 +30,9 @@
 import com.alleria.models.api.location.Location
 import com.alleria.models.api.terms.Term
 import com.alleria.networking.api.models.Either
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,8 +71,9 @@
     )
 
     /**
-     * Returns Success with the id of a location chosen as default, or null when none was chosen or
-     * locations failed to load; the success type widens from String to String? for that reason.
+     * Returns Success with the id of the location saved as default, or null when none was chosen,
+     * locations failed to load or the choice could not be saved; the success type widens from
+     * String to String? for that reason.
      */
     suspend operator fun invoke(
         firstName: String,
@@ -82,11 +87,10 @@
         termsAndConditions: List<Term>,
         autoJoinDefaultLocation: Boolean?
     ): Either<String?, ApiError> {
-        val tag by LoggerTagDelegate()
-        // Exceptions from the request are caught here rather than propagated; the catch wraps them
-        // as an UnknownError after logging.
-        val response: Either<String, ApiError> = try {
-            val result = unauthenticatedV2Repository.submitV2Request(
+        // Exceptions from the request are not propagated; callApi wraps them as an UnknownError
+        // after logging.
+        val response: Either<String, ApiError> = callApi {
+            unauthenticatedV2Repository.submitV2Request(
                 firstName = firstName,
                 lastName = lastName,
                 phoneNumber = phoneNumber,
@@ -98,58 +102,47 @@
                 terms = termsAndConditions,
                 sendMarketingEmails = autoJoinDefaultLocation
             )
-            // API failures are logged but still returned, so they reach the Failure branch below.
-            if (result is Either.Failure) {
-                tag.logApiError(result.value)
-            }
-            result
-        } catch (exception: Exception) {
-            // The error and its dialog both carry code 905, the same code the location load uses
-            // below.
-            val error = UnknownError(exception, 905, DialogContent.Error(errorCode = 905))
-            tag.e(exception)
-            L0_2.h(Either.Companion, error)
         }
         return when (response) {
             is Either.Success -> {
                 // The user id is derived from the success string by requireUserId, and every later
-                // step keys on it.
-                val userId = authHandler.requireUserId(response.value)
-                mixpanelApi.identify(userId)
-                // hasPendingWrite is read here before it is set to false below; reversing those
-                // two steps would always report sso as false.
-                mixpanelApi.trackMap("sign_up", hashMapOf<String, Any>(Pair("sso", authRepository.hasPendingWrite)))
+                // step keys on it, so a response without one ends the sign-up as a failure.
+                val userId = try {
+                    authHandler.requireUserId(response.value)
+                } catch (exception: Exception) {
+                    return failureFrom(exception)
+                }
+                // The sign_up event belongs to the identified user, so both share one follow-up.
+                runFollowUp {
+                    mixpanelApi.identify(userId)
+                    // hasPendingWrite is read here before it is set to false below; reversing
+                    // those two steps would always report sso as false.
+                    mixpanelApi.trackMap("sign_up", hashMapOf<String, Any>(Pair("sso", authRepository.hasPendingWrite)))
+                }
                 // Only the names, phone and email are replaced; other preference fields are kept
                 // by copy.
-                userRepository.updatePreferences {
-                    it.copy(userFirstName = firstName, userLastName = lastName, userPhone = phoneNumber, userEmail = emailAddress)
-                }
-
-                authRepository.hasPendingWrite = false
+                runFollowUp {
+                    userRepository.updatePreferences {
+                        it.copy(userFirstName = firstName, userLastName = lastName, userPhone = phoneNumber, userEmail = emailAddress)
+                    }
+                }
+
+                runFollowUp { authRepository.hasPendingWrite = false }
                 // Runs after Mixpanel identify and receives the same MixpanelApi instance.
-                sessionManager.identifyUser(mixpanelApi)
+                runFollowUp { sessionManager.identifyUser(mixpanelApi) }
                 // invoke suspends on the injected dispatcher until submitSupportRequest returns,
                 // so locations load only afterwards.
-                withContext(dispatcher) {
-                    scope.submitSupportRequest()
-                }
-
-                val locationsTag by LoggerTagDelegate()
-                val locationsResponse: Either<List<Location>, ApiError> = try {
+                runFollowUp {
+                    withContext(dispatcher) { scope.submitSupportRequest() }
+                }
+
+                val locationsResponse: Either<List<Location>, ApiError> = callApi {
                     // Loaded for the new user id, with the same catch-and-log handling as the
                     // sign-up request.
-                    val result = getUserLocations(userId)
-                    if (result is Either.Failure) {
-                        locationsTag.logApiError(result.value)
-                    }
-                    result
-                } catch (exception: Exception) {
-                    val error = UnknownError(exception, 905, DialogContent.Error(errorCode = 905))
-                    locationsTag.e(exception)
-                    L0_2.h(Either.Companion, error)
-                }
-                when (locationsResponse) {
-                    is Either.Success -> {
+                    getUserLocations(userId)
+                }
+                val savedLocationId = when (locationsResponse) {
+                    is Either.Success -> runFollowUp {
                         val locations: List<Location> = locationsResponse.value
                         var preferredLocationId: String? = null
                         // Only when the current location is not one of the user's locations is the first one selected
@@ -169,14 +162,17 @@
                                         locations = locations
                                     )
                                 }
-                                firebaseTracker.trackLocationId(defaultLocation.id)
+                                // The location is saved by now, so its id is returned even if
+                                // tracking it fails.
+                                runFollowUp { firebaseTracker.trackLocationId(defaultLocation.id) }
                                 preferredLocationId = defaultLocation.id
                             }
                         }
-                        Success(preferredLocationId)
+                        preferredLocationId
                     }
-                    is Either.Failure -> Success(null)
-                }
+                    is Either.Failure -> null
+                }
+                Success(savedLocationId)
             }
             is Either.Failure -> {
                 // On sign-up failure no analytics, preferences or locations are touched.
@@ -184,4 +180,41 @@
             }
         }
     }
+
+    /** Runs [request]; API failures are logged but still returned, exceptions become failures. */
+    private suspend fun <T> callApi(request: suspend () -> Either<T, ApiError>): Either<T, ApiError> {
+        val tag by LoggerTagDelegate()
+        return try {
+            val result = request()
+            if (result is Either.Failure) {
+                tag.logApiError(result.value)
+            }
+            result
+        } catch (exception: Exception) {
+            failureFrom(exception)
+        }
+    }
+
+    /** Logs and wraps [exception]; the error and its dialog both carry code 905. */
+    private suspend fun <T> failureFrom(exception: Exception): Either<T, ApiError> {
+        logUnlessCancelled(exception)
+        val error = UnknownError(exception, 905, DialogContent.Error(errorCode = 905))
+        return L0_2.h(Either.Companion, error)
+    }
+
+    /** Runs a [step] that must not fail the finished sign-up; returns null if it throws. */
+    private suspend fun <T> runFollowUp(step: suspend () -> T): T? = try {
+        step()
+    } catch (exception: Exception) {
+        logUnlessCancelled(exception)
+        null
+    }
+
+    private suspend fun logUnlessCancelled(exception: Exception) {
+        // Throws only when the calling coroutine itself is cancelled; a timeout inside a step
+        // leaves it active and is logged like any other exception.
+        coroutineContext.ensureActive()
+        val tag by LoggerTagDelegate()
+        tag.e(exception)
+    }
 }
